Rework the CMYK to RGB conversion so that the colour of every ink combination can be read and checked in one place. Today the fixed values are spread over three long sums, each leaving out different combinations without saying so. Checking or adjusting one colour means picking its numbers out of all three and tracing a chain of intermediate products. All sixteen combinations should be stated outright, including those that give black. Converted colours must stay exactly as they are, to the last fixed-point unit. Correct the worked pure cyan example in the comments too, whose blue value is one too high.

The conversion treats the four inks as a cube with sixteen corners. Each corner is weighted by the product of the inks that are on and the complements of those that are off, and the weights are blended with fixed RGB values. That model is sound, but the code hides it. Twenty-two local products build up the weights, and the RGB values sit as literals inside the red, green and blue expressions. Nowhere can I read the colour of, say, yellow with black; I have to find 0.1098 in the red sum, 0.102 in the green one, and then notice that blue never mentions yellowBlack, so it is zero.

Those omissions are the awkward part. Red has ten terms, green eleven and blue ten, so the reader must work out which corners are absent from each. Some corners have a named weight, while others, such as magenta with black, exist only as an inline product like magentaNoYellow * black. The corner with all four inks appears in no sum at all, so it is black by silence. A mistyped or misplaced coefficient would be hard to spot in that form.

I want one constant table, CORNER_RGB, with an RGB triple for each corner, and a loop that computes a weight and adds it to three running sums. The index carries the inks as bits: 8 for cyan, 4 for magenta, 2 for yellow, 1 for black. Pairing each corner with its black counterpart on a single row keeps the table to eight rows, and zeros are written out. The alternative the code itself suggests is to name the five missing weights and align the sums, but that still scatters each colour over three expressions. A table per channel has the same flaw, since the unit someone wants to check is a colour.

The results must not move, and with doubles truncated to int that is not automatic: a different order of addition could tip a value across a whole number. The existing terms happen to be listed in the binary order of the corners in all three sums, from white through the black, yellow and magenta groups to cyan and its mixtures. Walking the table from 0 to 15 therefore adds the same terms in the same order. The extra terms are a weight times zero, which leaves a finite sum unchanged, and starting from 0.0 does not alter the first term.

The weights need the same care. Today each is effectively the cyan factor times the magenta factor, then the yellow factor, then the black one. Where the code writes magentaInv * cyan or puts yellowInv first, only the two operands of a single multiplication are swapped, which gives the same double. A left-to-right product of four conditional factors in that order reproduces every weight exactly. Scaling by 65536.0D and the cast stay after the summation, and clampFixed still receives the truncated int for each channel.

Pure cyan is a good check. Under the present lines only cyanOnly is 1, so red is 0, green is 0.6784 times 65536, truncated to 44459, and blue is 0.9373 times 65536, about 61426.89, truncated to 61426. With the table only corner 8 has weight 1, and its triple 0, 0.6784, 0.9373 gives the same three numbers. The comment claims 61427 for blue, which is rounding rather than what the cast does, so I correct it while rewording the names it relies on.

A mixed colour exercises more of the blend. With cyan and magenta at one half and the other inks at zero, the white, magenta, cyan and cyan-magenta corners each weigh 0.25. Red is a quarter of 1 + 0.9255 + 0.1804, which scales to 34503; green comes to 30647 and blue to 50115. Both forms yield these values, the new one through corners 0, 4, 8 and 12. The starting colour, with values[3] at 65536, lands on corner 1 and gives 8998, 7969 and 8224, so the comment in createFixedColor that refers to blackOnly has to refer to the table instead.

I copy the literals as they stand, including 0.2118 for red and 0.2119 for green in the cyan-magenta-yellow corner. They may look like a slip, but levelling them would change output. The loop also does somewhat more arithmetic per call than the unrolled sums, because it multiplies by the zeros. Images probably pass through this conversion often, so that cost is worth measuring, but the table is allocated once and the loop creates no objects of its own.

A test should pin all sixteen full-ink corners against the present numbers, with 0, 0, 0 for the corner that has every ink on. It should add the half cyan, half magenta mix and a grid of fractional inks compared exactly, not within a tolerance, since order of evaluation is where a later tidy-up could quietly shift a value. The class keeps its constructor and its method signatures, so the places that create it for stroke and fill colours need nothing new.

@@ -1,11 +1,24 @@
 /*
  * Device CMYK colour space with four components. Conversion to RGB weights each corner of the ink
- * cube by products of the inks and their complements. It then blends fixed RGB values per corner
+ * cube by products of the inks and their complements. It then blends the CORNER_RGB entries
  * and clamps each channel to 16.16 fixed point. A new colour starts as pure black.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
 public final class DeviceCmykColorSpace extends ColorSpace {
+    // RGB of each corner of the CMYK cube. The index adds 8 for cyan, 4 for magenta, 2 for yellow
+    // and 1 for black, so each row holds one mix of colour inks without and then with black.
+    private static final double[][] CORNER_RGB = {
+            {1.0D, 1.0D, 1.0D}, {0.1373D, 0.1216D, 0.1255D}, // no colour ink
+            {1.0D, 0.949D, 0.0D}, {0.1098D, 0.102D, 0.0D}, // yellow
+            {0.9255D, 0.0D, 0.549D}, {0.1412D, 0.0D, 0.0D}, // magenta
+            {0.9294D, 0.1098D, 0.1412D}, {0.1333D, 0.0D, 0.0D}, // magenta, yellow
+            {0.0D, 0.6784D, 0.9373D}, {0.0D, 0.0588D, 0.1412D}, // cyan
+            {0.0D, 0.651D, 0.3137D}, {0.0D, 0.0745D, 0.0D}, // cyan, yellow
+            {0.1804D, 0.1922D, 0.5725D}, {0.0D, 0.0D, 0.0078D}, // cyan, magenta
+            {0.2118D, 0.2119D, 0.2235D}, {0.0D, 0.0D, 0.0D}, // cyan, magenta, yellow
+    };
+
     @Override
     final int getType() {
         return 4;
@@ -22,39 +35,25 @@
         double magentaInv = 1.0D - magenta;
         double yellowInv = 1.0D - yellow;
         double blackInv = 1.0D - black;
-        // weights of the corners of the CMYK cube, blended with fixed RGB values per corner
-        double noCyanMagenta = cyanInv * magentaInv;
-        double noCyanMagentaYellow = noCyanMagenta * yellowInv;
-        double white = noCyanMagentaYellow * blackInv;
-        double blackOnly = noCyanMagentaYellow * black;
-        double yellowPart = noCyanMagenta * yellow;
-        double yellowOnly = yellowPart * blackInv;
-        double yellowBlack = yellowPart * black;
-        double magentaPart = cyanInv * magenta;
-        double magentaNoYellow = magentaPart * yellowInv;
-        double magentaOnly = magentaNoYellow * blackInv;
-        double magentaYellowPart = magentaPart * yellow;
-        double magentaYellow = magentaYellowPart * blackInv;
-        double cyanPart = magentaInv * cyan;
-        double cyanNoYellow = cyanPart * yellowInv;
-        double cyanOnly = cyanNoYellow * blackInv;
-        double cyanBlack = cyanNoYellow * black;
-        double cyanYellowPart = cyanPart * yellow;
-        double cyanYellow = cyanYellowPart * blackInv;
-        double cyanMagentaPart = cyan * magenta;
-        double cyanMagentaNoYellow = yellowInv * cyanMagentaPart;
-        double cyanMagenta = cyanMagentaNoYellow * blackInv;
-        double cyanMagentaYellow = cyanMagentaPart * yellow * blackInv;
+        // The order of the factors and of the corners decides the last bit of the sums; keep both.
+        double redSum = 0.0D;
+        double greenSum = 0.0D;
+        double blueSum = 0.0D;
+        for (int corner = 0; corner < CORNER_RGB.length; corner++) {
+            double weight = ((corner & 8) != 0 ? cyan : cyanInv) * ((corner & 4) != 0 ? magenta : magentaInv)
+                    * ((corner & 2) != 0 ? yellow : yellowInv) * ((corner & 1) != 0 ? black : blackInv);
+            double[] rgb = CORNER_RGB[corner];
+            redSum += weight * rgb[0];
+            greenSum += weight * rgb[1];
+            blueSum += weight * rgb[2];
+        }
         // Each channel sums each corner weight times that corner's value for the channel; a corner
-        // left out of a sum adds nothing. For pure cyan (1,0,0,0) only cyanOnly is 1, giving red
-        // 0, green 0.6784*65536 = 44459 and blue 0.9373*65536 = 61427. With all inks at zero,
-        // white is 1 and every channel is 65536.
-        int red = clampFixed((int)((white + 0.1373D * blackOnly + yellowOnly + 0.1098D * yellowBlack + 0.9255D * magentaOnly + magentaNoYellow * black * 0.1412D + 0.9294D * magentaYellow
-                + 0.1333D * (magentaYellowPart * black) + 0.1804D * cyanMagenta + 0.2118D * cyanMagentaYellow) * 65536.0D));
-        int green = clampFixed((int)((white + 0.1216D * blackOnly + 0.949D * yellowOnly + 0.102D * yellowBlack + 0.1098D * magentaYellow + 0.6784D * cyanOnly + 0.0588D * cyanBlack
-                + 0.651D * cyanYellow + 0.0745D * (cyanYellowPart * black) + 0.1922D * cyanMagenta + 0.2119D * cyanMagentaYellow) * 65536.0D));
-        int blue = clampFixed((int)(65536.0D * (white + 0.1255D * blackOnly + 0.549D * magentaOnly + magentaYellow * 0.1412D + 0.9373D * cyanOnly + 0.1412D * cyanBlack
-                + 0.3137D * cyanYellow + 0.5725D * cyanMagenta + 0.0078D * (cyanMagentaNoYellow * black) + 0.2235D * cyanMagentaYellow)));
+        // value of 0 adds nothing. For pure cyan (1,0,0,0) only corner 8 weighs 1, giving red
+        // 0, green 0.6784*65536 = 44459 and blue 0.9373*65536 = 61426, both truncated. With all
+        // inks at zero, corner 0 weighs 1 and every channel is 65536.
+        int red = clampFixed((int)(redSum * 65536.0D));
+        int green = clampFixed((int)(greenSum * 65536.0D));
+        int blue = clampFixed((int)(blueSum * 65536.0D));
         return new Color2(red, green, blue);
     }
 
@@ -66,7 +65,7 @@
     @Override
     final FixedColor createFixedColor() {
         // K is set to 65536 (1.0) with C, M and Y left at 0, so the initial colour is full black;
-        // it converts through blackOnly = 1 to about 0.1373, 0.1216 and 0.1255 of full scale.
+        // it converts through corner 1 of CORNER_RGB to about 0.1373, 0.1216 and 0.1255 of full scale.
         FixedColor color = new FixedColor();
         color.values[3] = 65536;
         return color;
